The image check on text-to-image configs is hard to act on. Once an image with an aspect ratio above 1.77 is set, the config stays "illegal" even after a valid image replaces it. This holds both on the builder and through the setter. A 0×0 image passes the check because its ratios are not numbers. Callers only get a bare true/false, with no hint of what is wrong. The flag should always describe the image currently set. Non-positive sizes should be rejected. Callers should be able to read a short reason alongside the flag.

Today the ratio check appears twice, in `setBinaryDataBase64` and in `Builder.binaryDataBase64`. Both copies divide width by height and height by width as floats. They set `paramIllegal = true` when either ratio is above `1.77F`, and they also set it when reading the size throws. Neither copy ever writes `false`. The comments say so directly: "setting a new image never clears it" on `isParamIllegal`, and "Once the flag is true, no later call on this builder resets it" in the builder. Because the image is replaced, not appended, the stored `binary_data_base64` array always holds only the latest image. The flag, though, remembers every image ever passed in. So the flag and the request data can disagree.

The division has a second gap. With a zero height and a positive width, `w / h` is Infinity, and the image is flagged as the comment says. With both dimensions zero, both divisions give NaN. Every comparison with NaN is false, so a 0×0 image passes as legal. A single negative dimension gives negative ratios, which are never above 1.77, so such images pass too. None of these are sensible images to send to a generation service.

The third weakness is that `isParamIllegal` answers only yes or no. A caller who sees `true` can't tell whether the image was too wide, had a broken size, or could not be read at all. They would have to repeat the arithmetic themselves to explain the rejection to a user.

I'll fix all three with one piece of logic and keep it in one place. I'll add a private static helper on the outer class that takes a `PAIImageBase64` and returns a reason string, or null when the image is acceptable. It first rejects any width or height that is not positive. Then it applies the existing two-way ratio test, and it keeps the catch-all so that a failure while reading the size still counts as illegal. Because `Builder` is a static nested class, it can call the private static helper directly. Both entry points then share one implementation instead of two copies that could drift apart.

Both entry points then assign the result rather than only ever raising the flag. They set `illegalReason = checkImage(b)` and `paramIllegal = illegalReason != null`. This makes the flag track the current image, which is the behaviour the task asks for. The rest of each method is untouched: building the one-element `JSONArray` and putting it under `binary_data_base64`.

I considered keeping the flag sticky and only adding the reason. That would leave the mismatch between the stored image and the flag. A caller who fixes their image would still be stuck with a config they can't use, except by building a fresh one. I also considered re-running the check lazily inside `isParamIllegal` against the stored data. But the stored array holds only the base64 string, not the dimensions, so the check has to happen when the image is set. Computing it at set time, and overwriting both fields each time, is the only option that works with what is stored.

The threshold becomes a public constant, `MAX_ASPECT_RATIO = 1.77F`. Callers can then compare against the same value the config uses, and the reason message can print it without repeating the literal. `Float.toString(1.77F)` yields "1.77", so the message reads naturally. The comparison stays strictly greater-than, exactly as now. An image whose ratio is exactly at the limit stays legal.

The reason needs a field on the config and a matching field on the builder. The constructor copies it the same way it already copies `paramIllegal`. I'm keeping both fields public, matching how `params` and `paramIllegal` are exposed on both classes, and adding `getIllegalReason()` next to `isParamIllegal()`. The javadoc on both image setters and the comments on `isParamIllegal` and the builder method become false, so I'll rewrite them. They will describe non-positive sizes being rejected and a legal image clearing the flag. The example comment about 1000×560 and 1000×570 stays true and stays. The sentence about a zero height giving Infinity no longer describes the path that catches it, so it goes.

Here is a concrete run. A builder is given a 1000×560 image, then a 1000×570 image, then `build()` is called. Currently the first call computes 1.786, sets the flag, and the second call computes 1.754 and does nothing. The built config reports `isParamIllegal()` as true, even though the only image in `params` is the 1000×570 one. Under the new lines, the first call sets the reason to "image aspect ratio exceeds 1.77, got 1000x560". The second call replaces it with null and sets the flag to false, so the config reports false and a null reason.

Second example: a single 0×0 image. Currently both ratios are NaN, neither comparison holds, and the flag stays false. Under the new lines the helper returns "image size must be positive, got 0x0" before dividing, and the flag is true. A 1000×0 image, already flagged today through Infinity, is still flagged, now with the same positive-size message. A size read that throws, probably from an unset boxed dimension, still flags the config, now with the reason "image size cannot be read".

One behavioural difference is deliberate and worth stating. If a caller writes `true` into the public `paramIllegal` field by hand and then sets an image, the setter now overwrites that with the image's verdict. Since the field is only ever set by the image check inside this class, I think that is acceptable, and it matches the new contract that the flag describes the latest image. A null `PAIImageBase64` still ends in a NullPointerException when `b.base64` is read after the check, exactly as now. That path is not part of this task.

Existing callers keep working unchanged. The builder chain with width, height and return URL never touches the image path, so its flag stays false and the reason stays null. The chain that passes an image to `binaryDataBase64` and builds still compiles and produces the same `params` content. Its flag changes only in the cases covered above. `PAIText2ImageCompletionsReq` holds a config and probably reads `isParamIllegal()` before sending. That still works, since the method's name and return type are unchanged.

A test should cover several cases. A wide image followed by an acceptable one must leave the builder-built config legal, and likewise for two calls to `setBinaryDataBase64` on a built config. 0×0 and negative sizes must be illegal with the positive-size reason. A ratio above the limit must produce the aspect-ratio message with both dimensions in it. An acceptable image must give false and a null reason. Both orientations should be checked, for example 560×1000 as well as 1000×560, to confirm the two-way comparison survives the move into the helper.

@@ -17,6 +17,15 @@
      */
     public JSONObject params = new JSONObject();
     public Boolean paramIllegal = false;
+    /**
+     * 参数不合法的原因，合法时为 null；与 paramIllegal 一起由最近一次设置的图片决定。
+     */
+    public String illegalReason = null;
+
+    /**
+     * 图像长宽比的上限，任一方向的长宽比超过该值时参数被标记为不合法。
+     */
+    public static final float MAX_ASPECT_RATIO = 1.77F;
 
     /**
      * Takes the builder's own params object rather than a copy, so later changes through that
@@ -25,6 +34,7 @@
     public PAIText2ImageConfig(Builder builder) {
         this.params = builder.params;
         this.paramIllegal = builder.paramIllegal;
+        this.illegalReason = builder.illegalReason;
     }
 
     /**
@@ -184,34 +194,32 @@
      * @return true：不合法 false：合法
      */
     public Boolean isParamIllegal() {
-        // Becomes true through an image ratio check; setting a new image never clears it.
+        // Reflects the latest image set; setting an acceptable image clears it.
         return paramIllegal;
+    }
+
+    /**
+     * 获取参数不合法的原因
+     *
+     * @return 不合法的原因，合法时为 null
+     */
+    public String getIllegalReason() {
+        return illegalReason;
     }
 
     /**
      * 设置binary data base64编码
      * <p>
-     * 图像的长宽比超过 1.77 时，参数被标记为不合法。
+     * 图像的长宽比超过 1.77 时，参数被标记为不合法；宽或高不为正数时同样不合法。
+     * 每次设置都会按新图片重新判断，换成合法的图片会清除不合法标记。
      *
      * @param b 图片资源，见 {@link PAIImageBase64}
      */
     public void setBinaryDataBase64(PAIImageBase64 b) {
         // Checks both orientations. For example, 1000x560 gives 1.786 and is flagged, while
-        // 1000x570 gives 1.754 and is not. A zero height makes the float division Infinity, which
-        // is flagged.
-        try {
-            //判断图片的长宽比是否超过 1.77
-            int w = b.width;
-            int h = b.height;
-            float aboutUp = (float) w / h;
-            float aboutDown = (float) h / w;
-            if (aboutUp > 1.77F || aboutDown > 1.77F) {
-                paramIllegal = true;
-            }
-        } catch (Exception ignored) {
-            // Any failure while reading the size marks the params illegal.
-            paramIllegal = true;
-        }
+        // 1000x570 gives 1.754 and is not. The flag and reason always describe the latest image.
+        illegalReason = checkImage(b);
+        paramIllegal = illegalReason != null;
 
         // The image is sent as a one-element array; a new call replaces the previous array.
         JSONArray array = new JSONArray();
@@ -342,6 +350,36 @@
 
 
     /**
+     * 检查图片的尺寸是否合法
+     * <p>
+     * 宽或高不为正数、任一方向的长宽比超过 {@link #MAX_ASPECT_RATIO}、或尺寸无法读取时视为不合法。
+     *
+     * @param b 图片资源，见 {@link PAIImageBase64}
+     * @return 不合法的原因，合法时为 null
+     */
+    private static String checkImage(PAIImageBase64 b) {
+        try {
+            int w = b.width;
+            int h = b.height;
+            // A 0x0 image would give NaN ratios, which no comparison flags, so sizes are checked
+            // first.
+            if (w <= 0 || h <= 0) {
+                return "image size must be positive, got " + w + "x" + h;
+            }
+            //判断图片的长宽比是否超过 1.77
+            float aboutUp = (float) w / h;
+            float aboutDown = (float) h / w;
+            if (aboutUp > MAX_ASPECT_RATIO || aboutDown > MAX_ASPECT_RATIO) {
+                return "image aspect ratio exceeds " + MAX_ASPECT_RATIO + ", got " + w + "x" + h;
+            }
+        } catch (Exception ignored) {
+            // Any failure while reading the size marks the params illegal.
+            return "image size cannot be read";
+        }
+        return null;
+    }
+
+    /**
      * Builder模式，用以构建 PAIText2ImageConfig 对象。
      */
     public static class Builder {
@@ -350,6 +388,10 @@
          */
         public JSONObject params = new JSONObject();
         public Boolean paramIllegal = false;
+        /**
+         * 参数不合法的原因，合法时为 null。
+         */
+        public String illegalReason = null;
 
         /**
          * 构造方法
@@ -360,26 +402,16 @@
         /**
          * 设置binary data base64编码
          * <p>
-         * 图像的长宽比超过 1.77 时，参数被标记为不合法。
+         * 图像的长宽比超过 1.77 时，参数被标记为不合法；宽或高不为正数时同样不合法。
+         * 每次设置都会按新图片重新判断，换成合法的图片会清除不合法标记。
          *
          * @param b 图片资源，见 {@link PAIImageBase64}
          * @return builder实例
          */
         public Builder binaryDataBase64(PAIImageBase64 b) {
-            // Same ratio rule as setBinaryDataBase64. Once the flag is true, no later call on this
-            // builder resets it.
-            try {
-                //判断图片的长宽比是否超过 1.77
-                int w = b.width;
-                int h = b.height;
-                float aboutUp = (float) w / h;
-                float aboutDown = (float) h / w;
-                if (aboutUp > 1.77F || aboutDown > 1.77F) {
-                    paramIllegal = true;
-                }
-            } catch (Exception ignored) {
-                paramIllegal = true;
-            }
+            // Same rule as setBinaryDataBase64; the flag and reason describe the latest image.
+            illegalReason = checkImage(b);
+            paramIllegal = illegalReason != null;
 
             JSONArray array = new JSONArray();
             array.put(b.base64);
